A sub-process branch decides whether it belongs to an error function only once, from the group it is created under. If it is later given another parent, it keeps reporting the old answer, so a branch moved into or out of an error function is treated wrongly from then on. The answer should follow the current parent group. Tree code also needs a way to bring a branch up to date when its group changes role without the branch being moved, and to learn whether the answer changed. A branch that is detached should keep its last known answer.

The membership flag in SubProcessBranch is written in exactly one place, the constructor. It asks the group passed in whether it is an error function or belongs to one, and sets m_BelongsErrorFunction to true if either holds. After that, setParent only assigns m_Parent. The comment in the constructor says so openly: a branch moved to another parent keeps its original membership. So getParent and getBelongsErrorFunction can describe two different positions in the tree, and nothing in the object shows that they disagree.

Take a branch created under an ordinary group, where isErrorFunction() and belongsErrorFunction() are both false. The flag stays false. Now setParent is called with a group whose isErrorFunction() is true. Today getBelongsErrorFunction() still returns false, although the parent it hands out is the error function itself. With the new setParent the same call returns true. The opposite move is just as wrong today: created under an error function the flag is true, and after a move to an ordinary group it remains true, where it should become false.

This matters because the flag is passed on. The group builder hands getBelongsErrorFunction() over when it makes a stand-in group for a sub-process, so a stale value probably spreads into everything built beneath that group. The assembler's normal path creates the branch from its group and never depends on a move, so for a tree that is simply built and read, the constructor must give precisely the result it gives now.

The rule itself is right; only the moment it is applied is too narrow. I therefore put the rule in one small private static method, isPartOfErrorFunction, and use it from the constructor and from the refresh. In the constructor it becomes a plain assignment of the result. Since the field starts out false, assigning false or true gives the same outcome as the conditional did, and a null group still fails on the first question asked of it, as before.

One alternative is to drop the stored flag and ask the parent every time getBelongsErrorFunction() is called. That looks simpler, but it leaves no answer once the parent is null, and it would make a read depend on whatever half-built state the parent is in at that moment. The class is also serializable with a fixed serialVersionUID, and removing the field would alter what is written out. Keeping the field and updating it at defined moments avoids all of that.

The parent type needs care. setParent accepts any Parent, while the two error-function questions are asked of a GroupBranch. The refresh therefore checks for a GroupBranch first and casts only then. When the parent is null or some other kind of Parent, there is nothing to derive the answer from, and I leave the flag alone. A branch that belonged to an error function and is detached with setParent(null) still reports true, exactly as today, and the next group it is given settles the matter. Clearing the flag on detach would be a guess, and it could surprise code that unhooks a branch and then reads it.

A move of the branch itself is not the only way to go stale. The enclosing group may be moved, or may take on or lose its error-function role, and then setParent on this branch is never called. For that case the refresh is a method of its own that tree code can call once the group has changed. I make it protected, like setSubProcessVO and setProcessObjid, because maintaining the tree is the business of the package and its subclasses, not of the engine code that only reads it.

The refresh returns whether the value actually changed. Anyone who has already expanded the sub-process from the old flag needs to know if that work is out of date, and comparing before and after from outside would be clumsy. With a flag of false and a group that now answers true, the call returns true and the getter gives true. A second call straight afterwards returns false and leaves the flag as it is. setParent has no use for the result and keeps its void signature, so its callers still compile.

There is a limit I want to state in the comments. The refresh reads only the direct parent and relies on that group's own answer being current. If a group higher up changes, the groups in between have to be brought up to date first, from the top down. Whether GroupBranch keeps its own belongsErrorFunction() current after a move still has to be checked; this class can only be as right as its parent.

A test should pin down the moves in both directions, and a move between two ordinary groups that leaves the flag false. It should cover a group that is not an error function but belongs to one, since that is the second half of the rule. It should also detach a branch with null and find the old answer intact, then attach it elsewhere and find the new one. Finally it should change a group's role in place, and check the refresh's return value on the first and on a repeated call.

@@ -3,6 +3,11 @@
 /**
  * SubProcessBranch represents the branching in the object hierarchy caused by
  * a sub_process binding instance.
+ * <p>
+ * Whether the branch belongs to an error function follows from the group it
+ * currently hangs under. The membership is derived when the branch is created,
+ * again whenever it gets another parent, and on request when the parent group
+ * itself has changed.
  */
 public class SubProcessBranch implements Child {
     static final long serialVersionUID = -3434818635083898645L;
@@ -10,6 +15,7 @@
     private SubProcessVO m_SubProcessVO = null;
     private Parent       m_Parent       = null;
     private String       m_ProcessObj   = null;
+    // Last membership derived from a parent group. Kept while the branch has no parent group.
     private boolean      m_BelongsErrorFunction = false;
 
     /**
@@ -18,11 +24,7 @@
      */
     protected SubProcessBranch(GroupBranch parent) {
     m_Parent = parent;
-    // The error-function flag is fixed here from the first parent. setParent does not recompute
-    // it, so a branch moved to another parent keeps its original membership.
-    if (parent.isErrorFunction() || parent.belongsErrorFunction()) {
-        m_BelongsErrorFunction = true;
-    }
+    m_BelongsErrorFunction = isPartOfErrorFunction(parent);
     }
 
     /**
@@ -40,8 +42,14 @@
     return getSubProcessVO();
     }
 
+    /**
+     * Moves the branch to another parent. If the new parent is a group, the
+     * error function membership is derived anew from it. With null or any
+     * other kind of parent the branch keeps its last known membership.
+     */
     public void setParent(Parent parent) {
     m_Parent = parent;
+    refreshErrorFunctionMembership();
     }
 
     public Parent getParent() {
@@ -72,8 +80,31 @@
     return 0;
     }
 
+    /**
+     * Tells whether the branch belongs to an error function, as last derived
+     * from its parent group.
+     */
     public boolean getBelongsErrorFunction() {
     return m_BelongsErrorFunction;
+    }
+
+    /**
+     * Derives the error function membership anew from the current parent group.
+     * To be called when the parent group was moved or changed its role, because
+     * setParent is not called on this branch then. Only the direct parent is
+     * asked, so groups further up have to be brought up to date first.
+     *
+     * @return true if the membership changed, false if it is the same as before
+     *         or if the branch has no parent group to derive it from
+     */
+    protected boolean refreshErrorFunctionMembership() {
+    if (!(m_Parent instanceof GroupBranch)) {
+        return false;
+    }
+    boolean belongs = isPartOfErrorFunction((GroupBranch) m_Parent);
+    boolean changed = (belongs != m_BelongsErrorFunction);
+    m_BelongsErrorFunction = belongs;
+    return changed;
     }
 
     // Stores the objid of the process that this branch refers to.
@@ -86,5 +117,13 @@
     return m_ProcessObj;
     }
 
+    /**
+     * A child of the group belongs to an error function if the group is one or
+     * belongs to one.
+     */
+    private static boolean isPartOfErrorFunction(GroupBranch group) {
+    return group.isErrorFunction() || group.belongsErrorFunction();
+    }
+
 
 }
